An assembled bar scene can only ever gain weight plates. Each plate put on a bar goes into the scene's entity list, and nothing remembers which bar and side it belongs to. So when the loaded weight changes, the plates on that side cannot be taken off or swapped. Adding a second list stacks new plates over the old ones, and outer plates from the first list are left behind. It should be possible to empty one side of one bar, or refill it with a new plate list, without rebuilding the whole scene or touching the other side.

Today addWeightPlates walks the given list and builds one AtlasCell per plate. The cell uses weightModel, and its parentCell is set to the bar through the double-brace initializer. Each cell goes straight into this.entities, and that is the only place it is kept. Once the method returns, the scene has no way to tell which entities are plates, which bar they hang on, or which side they are on. Nothing in the class takes an entity back out either. The scene supports one fill per bar side and nothing after it.

The layout makes this matter more than it first seems. For a given side and alignmentOffset, where a plate sits depends only on its index d and the size of the list, through centeringOffset = .1529 - .014 * (n - 1). The last plate of any list always lands at .49 - .1529 before alignmentOffset. Take a right-hand side already holding three plates: the comment puts them at .3651, .3511 and .3371. If a caller now wants two plates and calls addWeightPlates again, centeringOffset becomes .1529 - .014 = .1389, and the two new cells land at .49 - .1389 = .3511 and .3511 - .014 = .3371. Those are the same places as the two inner old plates. The old outer plate at .3651 stays. The entity list then holds five plate cells on that side, two pairs overlapping and one stale plate showing, when the user asked for two.

What I want is for the scene to remember, per bar and per side, the cells that addWeightPlates created. On top of that record I can offer two operations. One takes every plate off one side of one bar. The other swaps that side's plates for a new list laid out exactly as addWeightPlates lays them out. A small count query also helps, so a caller or a test can check the state without digging through the entity list.

For the record I use two maps, one for the right-hand side and one for the left, from the bar cell to the list of plate cells placed on it. The rightHanded flag already splits the layout into two branches, so two maps follow that split directly. The other option is a composite key of bar plus side, which would need a small key type with its own equality. That is more code for no gain. I make both maps IdentityHashMap rather than HashMap because I do not know whether AtlasCell overrides equals and hashCode. If it compared by position or model, two bars at the same place could share an entry. Identity is what I mean: this exact bar object.

addWeightPlates itself keeps its signature and behaviour. After the existing null check it fetches, or creates, the list for that bar and side. Each cell it adds to this.entities also goes into that list, in both the right-hand and the left-hand branch. The null check stays first, so a null list still returns at once and leaves no empty entry behind. An empty list creates an empty entry, which is harmless. Calling addWeightPlates twice on one side still appends, as it does today, so subclasses that build their scene once see no difference. The only change is that both batches are now recorded together and can be removed together.

The removal takes the list out of the map for that bar and side. It removes each recorded cell from this.entities and returns how many it removed, or 0 when nothing was recorded. Removing the map entry instead of clearing the list means a bar that is emptied and never refilled does not stay referenced by the scene. I remove by object through the collection's remove. this.entities is probably a List, since addWeightPlates only ever calls add on it, and remove(Object) works the same on any collection.

The replacement is the removal followed by a plain call to addWeightPlates with the same arguments. I could have copied the layout loop into it and computed the new positions there. That would give two copies of the centeringOffset and gap arithmetic that must stay in step, and the comment in the loop about where the last plate ends would only describe one of them. Delegating keeps the layout in one place. With the earlier example, replacing three right-hand plates with two leaves exactly two cells at .3511 and .3371 and nothing at .3651. A null list simply leaves the side empty, because addWeightPlates returns early after the removal has already run.

Both new operations act only on the side and bar they are given. Plates on the other side of the same bar stay. So do plates on other bars, such as the separate left and right bars of the dumbbell scene. The static entities stay too, including the floor in barRoot that buildScene puts into staticEntities. That matters for BarScene, which fills one side of bgBar with its oneSide list. A later refill of that side must not disturb whatever else is on that bar.

Threading needs a word. AssembledBarPreviewView reads progress, stage and isActive, and those fields are volatile because they cross threads. The entity list is not protected the same way, and the renderer probably iterates it every frame. The new operations change the list just as addWeightPlates already does, so the same rule applies: they should run on the thread that draws the scene. I state that in the Javadoc rather than adding locking. A lock would also have to be taken by the renderer, which lives outside this class.

The class header comment explains how buildScene and addWeightPlates fit together. I extend it with a sentence saying that plates are remembered per bar and side, so one side can be emptied or refilled later. The existing rule that buildScene must come first still holds, and it now covers the refill too, since the refill goes through addWeightPlates and uses weightModel.

The imports grow by ArrayList, IdentityHashMap and Map, all from java.util next to the existing List import. No new dependency outside the standard library is needed. The maps are private, so no subclass or caller can reach them directly. The public surface only gains the remove, replace and count methods, and every existing call keeps compiling and behaving as before.

The lookup that fetches or creates the list is a small private helper, placedPlates. I keep it separate so addWeightPlates stays readable, and so the choice between the two maps sits in one expression. The count method looks the list up without creating one, so asking about a bar that was never filled does not add an entry.

A test should fill the right-hand side of a bar with three plates and check that the count is 3. It should then replace that side with two plates and check that the count is 2, that exactly two plate cells for that bar remain in the entity list, and that their x positions are .3511 and .3371 with no cell left at .3651. It should also fill the left side of the same bar, clear the right side, and check that the left plates and the barRoot floor are untouched. Finally, it should check that removing from a side that was never filled returns 0, and that replacing with null leaves a count of 0.

@@ -4,7 +4,8 @@
  * floor whose reflection texture comes from a WaterRenderer frame buffer. Subclasses must call
  * buildScene before addWeightPlates, because addWeightPlates uses the weightModel that buildScene
  * creates. updateCamera aims camera2 at the origin from a distance set by the field of view and
- * the aspect ratio.
+ * the aspect ratio. addWeightPlates remembers the plates it puts on each side of each bar, so that
+ * side can later be emptied or refilled with a new list without rebuilding the scene.
  */
 package app.scene.bar;
 
@@ -29,7 +30,10 @@
 import app.billing.StyleableAttrs;
 import app.data.entity.WeightEntry;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AssembledBarScene extends Scene {
 
@@ -49,6 +53,13 @@
     public volatile int stage = 1;
 
     public int barColor = 0xFFFFFF;
+
+    /**
+     * Plate cells placed by addWeightPlates, per bar, on the right-hand and on the left-hand side.
+     * Bars are compared by identity, so two bars at the same place never share plates.
+     */
+    private final Map<AtlasCell, List<AtlasCell>> rightPlates = new IdentityHashMap<>();
+    private final Map<AtlasCell, List<AtlasCell>> leftPlates = new IdentityHashMap<>();
 
     public AssembledBarScene(Point resolution, Context context, Loader skybox) {
         super(resolution);
@@ -122,6 +133,7 @@
     public void addWeightPlates(AtlasCell bar, List<WeightEntry> plates, boolean rightHanded, float alignmentOffset) {
 
         if (plates == null) return; // no weight plates to add
+        List<AtlasCell> placed = this.placedPlates(bar, rightHanded);
         // The last plate always ends at .49 - .1529 = .3371 before alignmentOffset, so three
         // right-hand plates sit at .3651, .3511 and .3371 and list order runs from outside to
         // inside.
@@ -141,13 +153,60 @@
                 AtlasCell rPlate = new AtlasCell(this.weightModel, oX, 0, 0,
                                                  0, 0, 0, 1, scale, scale) {{ parentCell = bar; }};
                 this.entities.add(rPlate);
+                placed.add(rPlate);
             } else {
                 float oX = -.49f + weightGap * d + centeringOffset + alignmentOffset;
                 AtlasCell lPlate = new AtlasCell(this.weightModel, oX, 0, 0,
                                                  0, 0, 0, 1, scale, scale) {{ parentCell = bar; }};
                 this.entities.add(lPlate);
+                placed.add(lPlate);
             }
             d++;
         }
     }
+
+    /**
+     * Takes every plate that addWeightPlates has put on the given side of bar out of the scene.
+     * Plates on the other side, plates on other bars and static entities stay. Like
+     * addWeightPlates it changes the entity list, so it should run on the thread that draws the
+     * scene.
+     *
+     * @return the number of plates taken out, 0 if that side holds none
+     */
+    public int removeWeightPlates(AtlasCell bar, boolean rightHanded) {
+        Map<AtlasCell, List<AtlasCell>> sidePlates = rightHanded ? this.rightPlates : this.leftPlates;
+        List<AtlasCell> placed = sidePlates.remove(bar);
+        if (placed == null) return 0;
+        for (AtlasCell plate : placed) {
+            this.entities.remove(plate);
+        }
+        return placed.size();
+    }
+
+    /**
+     * Swaps the plates on one side of bar for the given list, laid out exactly as addWeightPlates
+     * lays them out. A null or empty list leaves that side empty. buildScene must have run first.
+     */
+    public void replaceWeightPlates(AtlasCell bar, List<WeightEntry> plates, boolean rightHanded, float alignmentOffset) {
+        this.removeWeightPlates(bar, rightHanded);
+        this.addWeightPlates(bar, plates, rightHanded, alignmentOffset);
+    }
+
+    /**
+     * @return the number of plates currently placed on the given side of bar
+     */
+    public int weightPlateCount(AtlasCell bar, boolean rightHanded) {
+        List<AtlasCell> placed = (rightHanded ? this.rightPlates : this.leftPlates).get(bar);
+        return placed == null ? 0 : placed.size();
+    }
+
+    private List<AtlasCell> placedPlates(AtlasCell bar, boolean rightHanded) {
+        Map<AtlasCell, List<AtlasCell>> sidePlates = rightHanded ? this.rightPlates : this.leftPlates;
+        List<AtlasCell> placed = sidePlates.get(bar);
+        if (placed == null) {
+            placed = new ArrayList<>();
+            sidePlates.put(bar, placed);
+        }
+        return placed;
+    }
 }
